The A/B center keeps the user's group id and country, and every bucket starts from that id, yet either value can be replaced at any moment and nothing in the app can find out. Results worked out for the old user simply live on. The two values can also only be saved and read separately, so a reader can pair a new id with an old country. We want code to be able to react when the id or country really changes, to save both together, and to read both as one consistent pair. Existing calls must keep their present results.

The group id and the country together say who the user is for the A/B center. Today setGroupId and setCountry each hand one string to AbCenterSharedUtil.setStringValue and return. They do not look at what was there before and they tell nobody. Code that has worked something out from the old id has no cue to do it again; its only option is to read the preferences repeatedly and compare.

That matters because of what is derived from these values. Bucket numbers are a hash of the group id joined with another id, and one of the config steps builds a key out of country, group id and version code. When the id is replaced, every earlier bucket number belongs to a different user, and when either value is replaced, that key is out of date.

There is a second gap next to the first. I know that the program replaces the id and then the country with two calls in a row. Between those calls another thread can read the new id with the old country. The present lock does not prevent it: setGroupId is synchronized on the class, setCountry is not synchronized at all, and even if both were, the pair would still be split over two critical sections. A notification added to each setter alone would report that half-changed state, so the two gaps belong in one change.

So I want three things that lean on each other: a small immutable pair called Identity, a listener that receives the pair before and after, and setGroupIdAndCountry, which writes both values under one hold of the class lock. The matching reader, getIdentity, takes the same lock. The comment on getCountry already speaks of a country set by setGroupIdAndCountry, so that is the natural name for the joint setter here.

The obvious alternative is a listener on the shared preferences themselves. I decide against it because it would report individual keys, so the joint write would arrive as two events, and it would expose the key names and the storage to every observer. It would also know nothing about the locale fallback in getCountry. Comparing at the level of this class lets me compare what callers actually get.

All three setters go through one private method, updateIdentity. It takes the class lock, reads the pair, runs the write, reads the pair again and releases the lock. Only if the group id or the country differs does it call the listeners. Reading back after the write, instead of trusting the arguments, keeps null and empty strings honest, since what counts is what the store gives back. The cost is a few extra preference reads per write, which is small for something that probably happens rarely.

Take a saved id "id-a" with country "US", moving to "id-b" and "DE". With the present setters a thread that reads between the two calls gets "id-b" and "US", and nobody is informed at all. With setGroupIdAndCountry, getIdentity returns either "id-a" with "US" or "id-b" with "DE", and each listener is called once with exactly those two pairs. Saving "id-b" and "DE" a second time calls no listener, because both comparisons find equal strings.

The country needs care because its effective value is not always the stored one. Suppose nothing is stored and the device locale says "FR". Calling setCountry with "FR" changes the preferences but not what getCountry returns, so it should stay silent, and it does, because the pair carries the result of getCountry. In the other direction, setting null or an empty string while "US" is stored falls back to the locale and is announced as "US" to "FR". A change of the device locale itself passes through none of these methods, so it goes unannounced, and I say so in the comment on getCountry.

The group id has its own corner. When none is saved, getGroupId creates a random one, and it currently saves it by calling setGroupId from inside the lock. If setGroupId now notifies, that call would run foreign code while the class lock is held, from within what looks like a getter. I therefore write the preference directly there. Nothing is lost: before that moment there was no id, so no listener can hold a result based on an earlier one.

For the same reason the pair that updateIdentity reads must not go through getGroupId, or replacing an absent id would first invent a random one just to overwrite it. A private readIdentity reports null for an absent or empty id. A listener can thus see a null id before, when the first id arrives through a setter, or after, when someone clears the id. In the cleared case the next getGroupId or getIdentity still creates a fresh id, as it does now, and the listener documentation has to mention the null.

Listeners run after the lock is released, on the thread that called the setter. Holding the lock during the calls would let a slow listener block getGroupId everywhere, and could deadlock if a listener waits for another thread that needs the id. The price is that two setters racing on different threads may deliver their calls in either order. A listener that only cares about the latest state should read getIdentity, and I document that. A CopyOnWriteArrayList fits, because listeners may come and go during a call, and addIfAbsent keeps a double registration from doubling the calls.

I let an exception from a listener reach the caller of the setter. By then the values are already saved, and swallowing it here would hide a bug in the listener with no trace. Code that registers no listener, which is all code at first, never meets this.

Existing callers keep their signatures and results: setGroupId, setCountry, getGroupId and getCountry store and return the same strings under the same keys. What they would notice is only that setCountry now waits for the class lock, and that listeners, once there are any, are called from the setters. The place that makes two separate calls will produce two notifications when both values change until it moves to the joint setter; that is a follow-up elsewhere. The joint write is one step for readers in the process, but the preferences still receive two separate values, so I do not promise that both reach the disk together.

Tests should pin down that the joint setter gives one call with the right two pairs, that an unchanged save gives none, that setting the country to the locale's own is silent, and that clearing the id reports null and is followed by a new id. I also want a case where getGroupId creates the first id and no listener hears of it, and one where a listener lets a second thread call getGroupId and waits for it, which only finishes if the lock is free.

@@ -2,9 +2,10 @@
  * Gathers the A/B center's shared helpers: a single Gson instance for all of its JSON reading and
  * writing, small org.json conversions, and values kept in the A/B center's shared preferences. The
  * group id and country live in those preferences. getGroupId creates and saves a random UUID the
- * first time it finds none, and both group id methods are synchronized on the class, so two first
- * calls cannot save different ids. The version helpers read the app's own package info and fall
- * back to 0 or an empty name when it cannot be read.
+ * first time it finds none. Every write of the group id or country holds the class lock, so two
+ * first calls cannot save different ids, and getIdentity reads both values under the same lock.
+ * Listeners hear of a changed group id or country after the lock is released. The version helpers
+ * read the app's own package info and fall back to 0 or an empty name when it cannot be read.
  */
 package com.drarania.abcenter.util;
 
@@ -25,10 +26,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * JSON, identity and app-version helpers of the A/B center. The group id is the user's random id
- * that every bucket hash starts from; it is created once and kept.
+ * that every bucket hash starts from; it is created once and kept until a setter replaces it, which
+ * an IdentityListener can observe.
  */
 public class AbCenterUtil {
     private static final String KEY_GROUP_ID = "abtest-group-id";
@@ -56,6 +59,12 @@
         }
     }).create();
 
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<IdentityListener> IDENTITY_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private AbCenterUtil() {
     }
 
@@ -119,7 +128,8 @@
     }
 
     /**
-     * The country set by setGroupIdAndCountry, else the device locale's.
+     * The country set by setCountry or setGroupIdAndCountry, else the device locale's. Listeners
+     * are not told when the device locale itself changes.
      */
     public static String getCountry(Context context) {
         String country = AbCenterSharedUtil.getStringValue(context, KEY_COUNTRY);
@@ -129,7 +139,26 @@
     }
 
     public static void setCountry(Context context, String country) {
-        AbCenterSharedUtil.setStringValue(context, KEY_COUNTRY, country);
+        updateIdentity(context,
+                () -> AbCenterSharedUtil.setStringValue(context, KEY_COUNTRY, country));
+    }
+
+    /**
+     * Saves both values in one step: getIdentity never pairs the new id with the old country, and
+     * listeners are called once for the two.
+     */
+    public static void setGroupIdAndCountry(Context context, String groupId, String country) {
+        updateIdentity(context, () -> {
+            AbCenterSharedUtil.setStringValue(context, KEY_GROUP_ID, groupId);
+            AbCenterSharedUtil.setStringValue(context, KEY_COUNTRY, country);
+        });
+    }
+
+    /**
+     * The group id and country of one moment. Creates the group id if there is none yet.
+     */
+    public static synchronized Identity getIdentity(Context context) {
+        return new Identity(getGroupId(context), getCountry(context));
     }
 
     public static synchronized String getGroupId(Context context) {
@@ -139,13 +168,50 @@
         // later.
         if (TextUtils.isEmpty(groupId)) {
             groupId = UUID.randomUUID().toString();
-            setGroupId(context, groupId);
+            // Not through setGroupId: a first id replaces none that a listener could have used, and
+            // listeners must not run while this method holds the lock.
+            AbCenterSharedUtil.setStringValue(context, KEY_GROUP_ID, groupId);
         }
         return groupId;
     }
 
-    public static synchronized void setGroupId(Context context, String groupId) {
-        AbCenterSharedUtil.setStringValue(context, KEY_GROUP_ID, groupId);
+    public static void setGroupId(Context context, String groupId) {
+        updateIdentity(context,
+                () -> AbCenterSharedUtil.setStringValue(context, KEY_GROUP_ID, groupId));
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    public static void addIdentityListener(IdentityListener listener) {
+        IDENTITY_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeIdentityListener(IdentityListener listener) {
+        IDENTITY_LISTENERS.remove(listener);
+    }
+
+    private static void updateIdentity(Context context, Runnable write) {
+        Identity before;
+        Identity after;
+        synchronized (AbCenterUtil.class) {
+            before = readIdentity(context);
+            write.run();
+            after = readIdentity(context);
+        }
+        if (equals(before.groupId, after.groupId) && equals(before.country, after.country)) {
+            return;
+        }
+        // Called outside the lock, so a slow listener does not block getGroupId on other threads.
+        for (IdentityListener listener : IDENTITY_LISTENERS) {
+            listener.onIdentityChanged(before, after);
+        }
+    }
+
+    private static Identity readIdentity(Context context) {
+        // Unlike getIdentity this creates no id; a missing or empty one is given as null.
+        String groupId = AbCenterSharedUtil.getStringValue(context, KEY_GROUP_ID);
+        return new Identity(TextUtils.isEmpty(groupId) ? null : groupId, getCountry(context));
     }
 
     @SuppressWarnings("deprecation")
@@ -168,4 +234,37 @@
             return null;
         }
     }
+
+    /**
+     * Told when a setter really changes the group id or the country getCountry returns. Runs on the
+     * setter's thread after the values are saved. Setters racing on several threads may call in
+     * either order, so read getIdentity for the latest values.
+     */
+    public interface IdentityListener {
+        void onIdentityChanged(Identity before, Identity after);
+    }
+
+    /**
+     * A group id and the country that goes with it.
+     */
+    public static final class Identity {
+        private final String groupId;
+        private final String country;
+
+        private Identity(String groupId, String country) {
+            this.groupId = groupId;
+            this.country = country;
+        }
+
+        /**
+         * Null only in a listener call, when no id was saved at that moment.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+    }
 }
